A burst in particle mode drops a frame of some of its particles: whenever one particle expires, the one after it is neither drawn nor aged on that draw. Particles also move and age only when the burst is drawn, so their motion depends on rendering. Bursts in mode 0 show an icon, yet they keep collecting particles that nothing ever removes, so memory grows while they stay in view. Particles should advance with game updates, every live one should appear on every draw, and a burst's particle memory should have a fixed limit.

The particle handling has three faults with one root: the state is created in update but only advanced and discarded in draw. Update adds two ItemSlot2 objects to a Vector per call, and draw renders each one, lifts it 2 pixels, lowers its kind by one and removes it once kind is negative. Anything that keeps draw from reaching that loop also keeps particles from ever going away.

The clearest case is mode 0. The spawn condition in update looks at frameSet and the camera position but never at mode. The loop that ages particles sits behind mode != 0, and the other branch handles the icon frames. So an icon burst with a nonzero frameSet, sitting in view, gains two objects per update and loses none. With frameSet 3 and mode 0, a hundred updates leave two hundred entries in the Vector, none of which is ever painted. On a phone heap that is worth fixing by itself.

The second fault is in the removal. The loop calls removeElementAt(index) and then moves on with ++index, although the next element has just shifted into the slot that was freed. Take three particles with kinds 0, 5 and 7. The present draw paints the first, takes it to -1 and removes it; the particle with kind 5 slides into index 0 while the loop goes to index 1, so the one with kind 7 is painted and falls to 6. The particle with kind 5 is not painted and keeps its kind, which shows as a one-frame flicker and a slightly longer life.

The third is that motion is tied to painting. Draw has an early return ahead of the particle block, probably for a burst outside the view, and while it applies the particles just freeze. When the burst comes back, the old ring resumes from where it stopped. A second paint between two updates would also push everything up another 2 pixels.

I want update to own the simulation and draw to do nothing to particles but paint them. Update ages what exists first and spawns afterwards. That order matters for the picture: a new particle must be painted once at its starting position and full kind, as it is today, and ageing after spawning would lose that first frame. With one update per draw, a particle that starts at kind 15 is painted with kinds 15 down to 0, sixteen times, both before and after, unless the skip fault hits it today.

With the same three particles under the new code, draw paints all of them with kinds 0, 5 and 7. The next update drops the first and leaves the other two at 4 and 6, each 2 pixels higher. Nobody is skipped, and a repeated draw paints the same bars. For the mode 0 burst, the spawn condition now requires a nonzero mode, so after a hundred updates it holds no particles at all.

A smaller repair would be to decrement index after the removal and add the mode check to the spawn condition. That cures the flicker and the leak, but leaves motion hanging on draw and leaves the Vector with no stated limit when several updates run between draws. Looping backwards would avoid the skip too, but it would reverse the paint order where bars overlap. Since the loop has to be taken apart anyway, I prefer to settle storage at the same time.

The storage becomes four parallel arrays and a count. The limit follows from the numbers already in use. The starting kind is 15 plus a random value below 20, so at most 34, and a particle is dropped on the update that takes it below zero, which is the thirty-fifth after its birth. Because ageing comes before spawning, the particles alive after any update come from at most 35 updates, two each, so 70 slots are enough. I derive that size from the spawn figures so that it moves with them if someone tunes the effect.

That calculation trusts Resources.randomBelow(20) to return 0 to 19, which its name suggests and which should be checked. I still keep a test for a full array in the spawn loop. If the assumption were off, the result would be a missing spark rather than an ArrayIndexOutOfBoundsException in the middle of a game update, and the cost is one comparison per particle.

Expired entries are removed by compacting survivors toward the front in a single pass. Swapping the last particle into the hole would be shorter, but it shuffles the order, and the order decides which bar ends up on top. The compaction keeps oldest first, as the Vector does. It also avoids the shifting that each removeElementAt causes, and it creates no objects during play, whereas now every spark is an allocation.

The arrays are only needed by a burst that can spawn, so the constructor allocates them when mode is nonzero. An icon burst leaves them null. That is safe because its count stays at zero: the ageing pass never enters its loop, the spawn condition is false, and draw takes the icon branch. The constructor's signature stays as it is, and so do cinitclone and clears, which Static calls on this class.

Two assumptions lie outside this code. The first is that ItemSlot2 stores the coordinates it is given unchanged; it probably does, since the offsets are computed in pixels and draw uses posX and posY directly, but a glance at its constructor is needed before dropping it here. The second is that update and draw run at about the same rate. If updates are more frequent, particles will rise and fade faster on screen than now, which is the intended meaning of following game time. No burst can lose its animation entirely, because particles only come into being in update.

There is one side effect to keep in mind. Icon bursts no longer draw random numbers for particles they never show, so if Resources.randomBelow uses a shared generator, the sequence other callers see changes. I see no reason for anything to depend on that. For particle bursts, the angle, the kind and the level are still requested in the same order. The comments that place ageing in draw become false, including the one at the top, so they have to change as well.

Tests should pin down the behaviour rather than the arrays. With a recording Graphics, a particle burst that has two particles after its first update should produce two fillRect calls, and drawing again without an update should produce the same two with equal coordinates. A longer run of updates in view should never paint more than 70 bars, and every particle should appear on each draw until it expires. After the burst leaves the view for 35 updates, no particle should be left when it is drawn again, provided it is drawn before it spawns new ones. A mode 0 burst should never call fillRect.

@@ -1,18 +1,30 @@
 /*
- * Draws a burst effect and, when armed, acts as a proximity trigger. While frameSet is nonzero and
- * the burst is near the camera view, update adds rising particles around it. Draw either renders
- * and ages those particles (nonzero mode) or loops a two-frame icon (mode 0).
+ * Draws a burst effect and, when armed, acts as a proximity trigger. In nonzero mode, update adds
+ * rising particles around the burst while frameSet is nonzero and the burst is near the camera
+ * view. Update also moves and ages them, and draw only renders them. In mode 0 there are no
+ * particles and draw loops a two-frame icon.
  */
 package game.dorrara7;
 
 import h.Static;
 
-import java.util.Vector;
-
 import javax.microedition.lcdui.Graphics;
 
 public final class BurstEffect extends AnimatedSprite3 {
-   private Vector particles = new Vector();
+   private static final int SPAWN_PER_UPDATE = 2;
+   // A particle starts with a kind of MIN_KIND to MIN_KIND + KIND_RANGE - 1, loses one per update
+   // and is dropped below zero. So the live ones come from at most MIN_KIND + KIND_RANGE updates.
+   private static final int MIN_KIND = 15;
+   private static final int KIND_RANGE = 20;
+   private static final int MAX_PARTICLES = SPAWN_PER_UPDATE * (MIN_KIND + KIND_RANGE);
+
+   // Particles are kept in parallel arrays, oldest first, with entries 0 to particleCount - 1 in
+   // use. The arrays stay null in mode 0, where particleCount is always 0.
+   private int[] particleX;
+   private int[] particleY;
+   private byte[] particleKind;
+   private byte[] particleLevel;
+   private int particleCount = 0;
    private boolean armed = false;
    private boolean fired = false;
    private static int[] colors;
@@ -20,13 +32,18 @@
    private byte mode = 0;
 
    public final void update() {
-      // Spawn particles if on screen and active
-      if (frameSet != 0 && posX + 20 > GameWorld.cameraX && posX - 20 < GameWorld.cameraX + Game3.screenWidth &&
+      // Aging comes first so that expired particles free their slots and new ones are drawn once
+      // at their starting position. It also runs off screen, so old particles do not linger.
+      ageParticles();
+
+      // Spawn particles if on screen and active. Mode 0 shows an icon and has no particles.
+      if (mode != 0 && frameSet != 0 &&
+          posX + 20 > GameWorld.cameraX && posX - 20 < GameWorld.cameraX + Game3.screenWidth &&
           posY > GameWorld.cameraY && posY < GameWorld.cameraY + Game3.screenHeight) {
          // Two particles per call, each at a random angle and radius 18. Trig values are scaled by
          // 1024, so the >>10 restores pixels, and the sine is negated because screen y grows
          // downward.
-         for (int i = 0; i < 2; i++) {
+         for (int i = 0; i < SPAWN_PER_UPDATE && particleCount < MAX_PARTICLES; i++) {
             int angle = Resources.randomBelow(360);
             int radius = 18;
             int cos = radius * GeometryUtil.cos(GeometryUtil.normalizeAngle(angle)) >> 10;
@@ -35,11 +52,13 @@
             // -18, and -18 - (-6) gives -12.
             sin = sin - sin / 3;
 
-            ItemSlot2 particle = new ItemSlot2(posX + cos, posY + sin, (byte)(15 + Resources.randomBelow(20)));
+            particleX[particleCount] = posX + cos;
+            particleY[particleCount] = posY + sin;
+            particleKind[particleCount] = (byte) (MIN_KIND + Resources.randomBelow(KIND_RANGE));
             // Levels 5 and 15 get the two accent colors in draw; every other level uses the shade
             // picked by kind.
-            particle.level = (byte) Resources.randomBelow(20);
-            particles.addElement(particle);
+            particleLevel[particleCount] = (byte) Resources.randomBelow(20);
+            particleCount++;
          }
       }
 
@@ -68,28 +87,24 @@
          return;
       }
 
-      // Particles are moved and aged here rather than in update, so they advance once per draw
-      // call.
+      // Particles are only rendered here; update moves and ages them, so drawing again without an
+      // update shows the same bars.
       if (mode != 0) {
-         for (int index = 0; index < particles.size(); ++index) {
-            ItemSlot2 particle = (ItemSlot2) particles.elementAt(index);
-            if (particle.level == 5) {
+         for (int index = 0; index < particleCount; ++index) {
+            int kind = particleKind[index];
+            int level = particleLevel[index];
+            if (level == 5) {
                g.setColor(colors[4]);
-            } else if (particle.level == 15) {
+            } else if (level == 15) {
                g.setColor(colors[5]);
             } else {
                // kind/10 picks shades 0 to 3 while kind stays below 40.
-               g.setColor(colors[particle.kind / 10]);
+               g.setColor(colors[kind / 10]);
             }
 
-            // Bar height 1 + kind/3 shrinks as kind falls, with the bar's bottom at posY. The
-            // particle then rises 2 pixels and is removed once kind drops below zero.
-            g.fillRect(particle.posX, particle.posY - (1 + (particle.kind / 3)), 1, (1 + (particle.kind / 3)));
-            particle.posY -= 2;
-            particle.kind -= 1;
-            if (particle.kind < 0) {
-               particles.removeElementAt(index);
-            }
+            // Bar height 1 + kind/3 shrinks as kind falls, with the bar's bottom at particleY.
+            int barHeight = 1 + kind / 3;
+            g.fillRect(particleX[index], particleY[index] - barHeight, 1, barHeight);
          }
       } else {
          // Frames are 39x24 and stacked vertically. Anchor 3 is HCENTER|VCENTER, so the frame is
@@ -120,6 +135,31 @@
       frameSet = frameIndex;
       this.mode = mode;
       fired = false;
+
+      // Only nonzero modes spawn particles, so an icon burst needs no room for them.
+      if (mode != 0) {
+         particleX = new int[MAX_PARTICLES];
+         particleY = new int[MAX_PARTICLES];
+         particleKind = new byte[MAX_PARTICLES];
+         particleLevel = new byte[MAX_PARTICLES];
+      }
+   }
+
+   // Raises each particle 2 pixels and takes one off its kind, dropping those that fall below
+   // zero. Survivors move toward the front in their old order, which is also the draw order.
+   private void ageParticles() {
+      int kept = 0;
+      for (int i = 0; i < particleCount; i++) {
+         int kind = particleKind[i] - 1;
+         if (kind >= 0) {
+            particleX[kept] = particleX[i];
+            particleY[kept] = particleY[i] - 2;
+            particleKind[kept] = (byte) kind;
+            particleLevel[kept] = particleLevel[i];
+            kept++;
+         }
+      }
+      particleCount = kept;
    }
 
    static {
